The alert content emits the optional selector block only when the level is not AlertLevel.NONE, but that branch has no group of its own in the composition. Each branch should be its own distinct, keyed group. Then moving between "no alert" and "alert" across recompositions inserts or removes the selector cleanly.

Today `invoke` emits the first `ContentWithInsets` block on every call that is not skipped. It then, inside `if (this.level != AlertLevel.NONE)`, builds the padded modifier and emits a second `ContentWithInsets` with the `SelectorCapture` lambda. Nothing around that `if` tells the composer that the content is conditional. Whether the selector appears or not, the only structure the runtime sees is whatever group `ContentWithInsets` opens for itself. That is probably keyed by the function, and so the same as the unconditional first block. When level is NONE in one composition and a real level in the next, the composer has to find the change by matching the callee's own group. It cannot see a branch switch at that position.

The usual Compose convention is to give each side of a conditional its own replaceable group with a distinct key. The branch that emits content opens a group before building the modifier and closes it after the second `ContentWithInsets` call. An `else` branch opens and closes an empty group with a different key. A single group wrapped around the whole `if` would also balance. But then both outcomes would share one key, and the composer would still not see the switch as a structural change. That is why I prefer the per-branch keys. The calls use the existing `runtime` composer, and `startReplaceableGroup`/`endReplaceableGroup` belong to the same `Composer` interface the file already calls `getSkipping` and `skipToGroupEnd` on.

Each start must be matched by an end on every path. The non-NONE branch has no early return between the start and the closing call, so the end at the bottom of the branch is always reached. The skip path returns before either group is opened, so it is not affected. The first block stays outside the groups and keeps its null modifier.

For example, compose with level NONE and then with any other level. Under the present lines, the second composition just finds an extra `ContentWithInsets` call after the first, with no enclosing marker. Under the new lines, the first composition records the empty `else` group and the second finds the other key in its place, so the selector group is inserted as a unit. A test should compose with NONE and then with a non-NONE level, and the reverse. It should check that the selector appears and disappears, and that the first block keeps its state.

@@ -77,6 +77,10 @@
         // Padding is built from 48 and 10 plus two zero values, passed to PaddingValues in that
         // order.
         if (this.level != AlertLevel.NONE) {
+            // Each branch gets its own replaceable group with a distinct key, so switching level
+            // to or from AlertLevel.NONE between compositions inserts or removes the selector as
+            // a unit instead of relying on the callee's own group to tell the blocks apart.
+            runtime.startReplaceableGroup(-1427306450);
             float dp = 0;
 
             screenState.Dp us = widgetHelpers.WidgetUtils.toDp(48);
@@ -103,6 +107,13 @@
                     3072,
                     2
             );
+
+            runtime.endReplaceableGroup();
+        } else {
+            // Nothing is shown for AlertLevel.NONE, but the empty group still marks this branch
+            // with its own key so the composer sees the switch as a structural change.
+            runtime.startReplaceableGroup(-1427301632);
+            runtime.endReplaceableGroup();
         }
 
         return kotlin.Unit.INSTANCE;
